A condition can only be changed by handling its lists from outside. Code that wants one more If branch, or a different branch order, has to work on the raw list, which does not exist until init has run. Adding a single condition variable is worse, because there may be no variables at all yet and the caller has to build and set a whole list.

Let a condition take, place, reorder and drop its own branches by position, and add or drop single variables, whether or not anything was set before. A move with a bad position must leave the branch order intact. The JSON form must not change.

RomCondition holds two collections, and today it offers only whole-list access to either. setIfList stores whatever list it receives, and init creates an empty one only when none is present. Anyone who wants to append one branch must therefore know whether init has already run, and must otherwise create the list. That knowledge belongs to the condition, not to each caller.

The variables are more awkward. They sit in a RomConditionVariables wrapper that init leaves null, and getConditionVariableList returns null when there is no wrapper. To add one variable a caller has to read the list, test it for null, build a new one and pass it to setConditionVariableList, which then creates the wrapper. Each step is small, but forgetting the null case fails on exactly the most ordinary condition, one with no variables yet.

I want the operations on the condition itself: addIf, insertIf, moveIf and removeIf for branches, addConditionVariable and removeConditionVariable for variables. Branches get positions because their order is probably meaningful to the report, and it is in any case the order the list carries. For variables I see no need for reordering, so add and remove are enough. The existing accessors stay, since the conversion code sets a ready-made list through setIfList and the XML side reads both collections through the getters.

For branches, the creation step that init performs inline moves into a private ensureIfList, which returns the list and creates it if it is missing. init calls that helper, so its result is what it was: an existing list is kept, a missing one becomes an empty ArrayList. The same helper makes addIf work on a condition that has not been initialised. With _ifList null, addIf(A) gives [A], where today the caller has nothing to add to.

Moving is the one operation with a real trap. The obvious version removes the branch and adds it back at the target. With [A, B, C] and a move from 0 to 3, the removal succeeds, the list is [B, C], and adding at 3 throws, so A is gone. I rotate the sublist that spans both positions instead. For a move from 0 to 2 the sublist is the whole list, and rotating by -1 gives [B, C, A]. For 2 to 0, rotating by 1 gives [C, A, B]. For 0 to 3 the sublist would end at 4, past the size of 3, so subList throws IndexOutOfBoundsException before any element is touched. Both arguments are positions in the list as it stands, and the target is where the branch ends up, so callers need not correct for the gap left by the removal. Moving a branch to its own position rotates a single element and does nothing.

I edit the branch list in place instead of copying it and storing the copy. Code that already holds the list then keeps seeing the current branches, which is what direct edits give it today. The price is that a list handed to setIfList must be modifiable if branches are to be added or removed later; a fixed-size list would refuse. Copying in setIfList would avoid that, but it would cut the link between the caller's list and the condition, a change nobody asks for. I put the requirement in a comment on the field instead.

For variables I go through the existing getConditionVariableList and setConditionVariableList. addConditionVariable starts a new list when the getter returns null, adds the variable and sets the list back. With no wrapper, adding V therefore leaves a wrapper whose list is [V]. With a wrapper already present, the setter reuses it and only hands it the list. The wrapper's getter probably returns its own list, but setting the result back means I do not have to rely on that.

Removing a variable returns the one removed. When there is no list at all, no position can be valid, so it throws IndexOutOfBoundsException, the same type an ordinary list gives for a bad index. Removing the last variable leaves the wrapper in place with an empty list. That differs from a condition that never had variables, where the getter returns null. I could drop the wrapper at that point, but it may have been passed in by a caller, and discarding it silently goes further than removing one variable. The comment in the getter says so.

JSON must stay as it is. None of the new public methods begins with get, set or is, so Jackson does not take them for properties, and the "conditionVariables" annotations are untouched. The file's opening comment should mention the new operations, because it is where the null wrapper is explained.

Tests should pin the order after moves in both directions, and that a move from 0 to 3 on three branches throws and leaves [A, B, C]. They should add a branch and a variable to a fresh condition without calling init, and check that init afterwards keeps the branch. Removing the only variable should give an empty list, and removing from a condition with none should throw. A JSON write of an edited condition should show the same property names as before.

@@ -4,6 +4,9 @@
  * wrapper that is hidden from JSON. JSON sees only the wrapper's list, flattened into a
  * "conditionVariables" array. init creates an empty if list but leaves the wrapper null until
  * variables are set.
+ *
+ * Branches and variables can also be edited one at a time. Those methods create the list or the
+ * wrapper when it is missing, so they do not depend on init having run.
  */
 package com.ralnoro.bireport.models.rom.conditions;
 
@@ -15,6 +18,7 @@
 import com.ralnoro.bireport.models.rom.iface.conditions.RomConditionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -27,6 +31,8 @@
   @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
   @JsonSubTypes({  @JsonSubTypes.Type(value = RomIf.class, name = "If") })
   @JsonProperty("ifList")
+  // Edited in place, so a list passed to setIfList must be modifiable if branches are to be added
+  // or removed afterwards.
   private List<RomIf> _ifList;
   
   @JsonIgnore
@@ -44,14 +50,45 @@
   @JsonProperty("ifList")
   public void setIfList(List<RomIf> ifList) {
     this._ifList = ifList;
+  }
+
+  // Adds a branch after the existing ones.
+  public void addIf(RomIf romIf) {
+    ensureIfList().add(romIf);
+  }
+
+  // Adds a branch at the given position. The branches from there on move back by one.
+  public void insertIf(int index, RomIf romIf) {
+    ensureIfList().add(index, romIf);
+  }
+
+  // Moves a branch so that it ends up at toIndex. Both are positions in the current list. A position
+  // out of range throws before any branch has moved.
+  public void moveIf(int fromIndex, int toIndex) {
+    List<RomIf> ifs = ensureIfList();
+    if (fromIndex <= toIndex) {
+      Collections.rotate(ifs.subList(fromIndex, toIndex + 1), -1);
+    } else {
+      Collections.rotate(ifs.subList(toIndex, fromIndex + 1), 1);
+    }
+  }
+
+  // Removes the branch at the given position and returns it.
+  public RomIf removeIf(int index) {
+    return ensureIfList().remove(index);
+  }
+
+  private List<RomIf> ensureIfList() {
+    if (_ifList == null) {
+      _ifList = new ArrayList<RomIf>();
+    }
+    return _ifList;
   }  
   
   @Override
   public void init() {
     super.init();
-    if (_ifList == null) {
-      _ifList = new ArrayList<RomIf>();
-    }
+    ensureIfList();
   }
   
   @Override
@@ -68,7 +105,8 @@
   
   @JsonProperty("conditionVariables")  
   public List<RomConditionVariable> getConditionVariableList() {
-    // With no wrapper set this returns null rather than an empty list.
+    // With no wrapper set this returns null rather than an empty list. A wrapper whose variables have
+    // all been removed stays in place, and its list is then empty.
     if (conditionVariables != null) {
       return conditionVariables.getConditionVariableList();
     }
@@ -84,6 +122,27 @@
       conditionVariables = new RomConditionVariables(); 
     }
     conditionVariables.setConditionVariableList(conditionVariableList);
+  }
+
+  // Adds a variable after the existing ones, starting the list if there is none yet.
+  public void addConditionVariable(RomConditionVariable variable) {
+    List<RomConditionVariable> variables = getConditionVariableList();
+    if (variables == null) {
+      variables = new ArrayList<RomConditionVariable>();
+    }
+    variables.add(variable);
+    setConditionVariableList(variables);
+  }
+
+  // Removes the variable at the given position and returns it.
+  public RomConditionVariable removeConditionVariable(int index) {
+    List<RomConditionVariable> variables = getConditionVariableList();
+    if (variables == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", no condition variables");
+    }
+    RomConditionVariable removed = variables.remove(index);
+    setConditionVariableList(variables);
+    return removed;
   } 
   
 }
